The picture cell in a comment is always sized against the screen width less 100dp, even though the binder already reacts when the cell's parent is resized. In a parent narrower than that, the picture is laid out wider than its room, and resizing the parent does not correct it. The cell should also fit inside its parent once that width is known, follow the parent as it changes, and never grow past today's limit. Parents that wrap their content should behave as now. A size picked during a layout pass must reliably take effect.

The binder listens for size changes on the grid cell's parent, which suggests that the parent's size matters to the result. It does not. `resizePicture` hands `GridImageSizer.fitSize` the picture's dimensions and one limit, `DisplayUtil.screenWidth - gridView.context.dip(100f)`, and nothing about the parent enters that expression. When the parent shrinks while the reported screen width stays put, the handler computes the same size again, finds the layout params already equal to it, and does nothing.

Take a screen width of 1080 px where 100dp comes to 300 px. The limit is 780 whatever the parent looks like. If the parent is 600 px wide with 24 px of padding on each side and the cell has no margins, there are 552 px of real room, yet the picture is still fitted against 780. With the new rule the limit is the smaller of 780 and 552, so 552 goes to `fitSize`. If the parent is 1000 px wide with the same padding, its room is 952, the smaller value is still 780, and the cell gets exactly the limit it gets today.

I keep the screen limit as a ceiling and do not replace it with the parent's width. The 100dp presumably stands for space beside the picture that the design wants kept free, and dropping it would make pictures larger in wide parents, which nobody needs. Taking the minimum means the change can only narrow a cell that would otherwise overrun its room. Both known users, the comment view holder and the top comment layout, construct the binder with just the grid view and call `bindComment`, so neither has to change.

The parent's width is not always usable. At a first bind it is probably 0, because layout has not happened yet, and subtracting padding and margins from 0 gives zero or less. I treat any such result as unknown and fall back to the screen limit. When the first real layout then gives the parent a size, the existing handler fires and the cell is fitted again with the true room. The cost is that a narrow parent may briefly show the wider cell before the follow-up layout, which I accept in exchange for not delaying the bind.

A parent that wraps its content needs different treatment. Its width is itself derived from the cell, so using it as a limit creates a ratchet: a narrow portrait picture makes the parent narrow, and the next landscape picture is then limited to that narrow width and can never widen the parent again. For a parent whose layout width is `WRAP_CONTENT` I therefore ignore its measured width and use the screen limit alone, which is today's behaviour. The same effect could in principle come from a filling parent inside a wrapping grandparent. I only look at the direct parent, so the layouts that host this cell still have to be checked for that arrangement.

I considered walking up the ancestors to find the first one with a firm width. That would cover nested wrapping, but the size listener is attached to the direct parent only, so an ancestor could change without the cell being told. It would also mean adding up padding and margins across several levels. Reading the direct parent matches the place where changes are already observed. Siblings placed beside the cell are not subtracted either; the retained 100dp allowance probably covers the usual case.

Once the limit can vary, the shortcut in `bindComment` is no longer sound. It compares only `ratio` with `lastRatio` and keeps the current cell size when they match. Suppose a picture with ratio 1.5 is sized while the room is 780, and a second picture with ratio 1.5 is bound when the room is 552. The present condition sees equal ratios and skips sizing. I remember the width used for the last sizing and compare it as well, so the second bind resets and resizes the cell.

One might argue that the size-change handler already covers that case. It usually does, but it is attached through a safe cast of `gridView.parent`, so a grid view without a parent at construction never gets it. Margins can also change without the parent changing size. Checking at bind time keeps the shortcut correct by itself. The recorded width is written inside `resizePicture`, so both the bind path and the handler keep it current, and an ordinary rebind in an unchanged parent still skips the reset.

Pictures with a ratio of 0 deserve care. `lastRatio` is set to 0 after a comment without a visible picture, and a picture whose ratio is also 0 is not sized on binding at present. If I compared widths unconditionally, such a picture would start to be fitted at bind time merely because the recorded width starts at 0. The width comparison therefore applies only when the ratio is nonzero, which leaves that bind decision as it is.

The handler has a second problem that matters more once it does real work. Its comment says that a `requestLayout()` issued during a layout pass may not take effect and is therefore posted, but the branches are the other way round: when `gridView.isInLayout` is true it requests immediately, and otherwise it posts. A parent size change is typically reported during layout, so the new params could be stored and then not applied. I move this into a small helper that posts during a pass and requests directly outside one.

I do not expect a layout loop. After the posted request, a parent with a firm width keeps that width even if its height follows the cell. The handler may fire again because of the height, but the available width is the same, `fitSize` gets the same input, the params already match, and `resizePicture` returns false, so no further layout is requested.

Tests should pin the limit passed to the sizer for a few parents: 1000 px wide giving 780, 600 px with 48 px of total padding giving 552, an unmeasured parent giving 780, and a wrapping parent giving 780 even after a narrow picture. Another should bind two pictures of equal ratio with the parent narrowed between them and expect a smaller limit the second time, and its twin should keep the width and expect no second sizing. A last one should resize the parent in a real layout pass and check that the cell's measured width ends up matching its params.

@@ -1,8 +1,9 @@
 /*
- * Binds a comment's last picture into a grid cell sized from that picture's width and height, and
- * keeps the size right when the parent is resized. bindComment() stores the comment and the
- * picture. The tap, placeholder and size-change handlers set up in init read those stored values
- * later. The cell is reset and resized only when the aspect ratio differs from the last bound one.
+ * Binds a comment's last picture into a grid cell sized from that picture's width and height and
+ * from the room its parent offers, and keeps the size right when the parent is resized.
+ * bindComment() stores the comment and the picture. The tap, placeholder and size-change handlers
+ * set up in init read those stored values later. On binding, the cell is reset and resized only
+ * when the aspect ratio or the available width differs from the last one used.
  * Subclasses supply refresh() for rebinding.
  */
 package com.weltatix.jike.business.comment.ui
@@ -30,6 +31,10 @@
      * resizes the cell.
      */
     private var lastRatio: Float = 0.toFloat()
+    /**
+     * The available width the cell was last sized for, 0 before the first sizing.
+     */
+    private var lastAvailableWidth: Int = 0
 
     init {
 
@@ -56,15 +61,7 @@
         (gridView.parent as? ViewGroup)?.doOnLayoutSizeChange {
             currentPicture?.takeIf { gridView.visibility == View.VISIBLE }
                     ?.takeIf { resizePicture(it) }
-                    ?.run {
-                        // A requestLayout() issued during a layout pass may not take effect, so in
-                        // that case it is posted to run after the pass.
-                        if (gridView.isInLayout) {
-                            gridView.requestLayout()
-                        } else {
-                            gridView.post { gridView.requestLayout() }
-                        }
-                    }
+                    ?.run { requestCellLayout() }
         }
     }
 
@@ -75,8 +72,8 @@
             val picture = comment.pictures.last()
             val ratio = picture.ratio
             // Consecutive pictures with the same ratio keep the current cell size, with no reset
-            // and no resize.
-            if (ratio != lastRatio) {
+            // and no resize, as long as the available width is the same too.
+            if (needsResize(ratio)) {
                 GridPicLayout.resetItem(gridView)
                 resizePicture(picture)
             }
@@ -89,12 +86,16 @@
     }
 
     /**
+     * Fits the cell to the picture within the available width, and remembers that width.
+     *
      * @return true if gridView layout param updated
      */
     private fun resizePicture(picture: Picture): Boolean {
         val ratio = intArrayOf(picture.width, picture.height)
-        // The available width is the screen width less 100dp. fitSize returns [width, height].
-        val newSize = GridImageSizer.fitSize(ratio, DisplayUtil.screenWidth - gridView.context.dip(100f))
+        val maxWidth = availableWidth()
+        lastAvailableWidth = maxWidth
+        // fitSize returns [width, height].
+        val newSize = GridImageSizer.fitSize(ratio, maxWidth)
         // Layout params are written only when the size differs. The true result tells the
         // size-change handler to request layout.
         gridView.layoutParams.takeIf { it.width != newSize[0] || it.height != newSize[1] }
@@ -106,8 +107,55 @@
         return false
     }
 
+    /**
+     * A picture with a zero ratio is not resized for a change of the available width alone.
+     */
+    private fun needsResize(ratio: Float): Boolean {
+        if (ratio != lastRatio) {
+            return true
+        }
+        return ratio != 0f && availableWidth() != lastAvailableWidth
+    }
+
+    /**
+     * The screen width less 100dp, or the room inside the parent when that is narrower.
+     */
+    private fun availableWidth(): Int {
+        val screenLimit = DisplayUtil.screenWidth - gridView.context.dip(100f)
+        val parentLimit = parentContentWidth() ?: return screenLimit
+        return minOf(screenLimit, parentLimit)
+    }
+
+    /**
+     * @return the width left by the parent's padding and the cell's margins, or null if the parent
+     * sets no usable limit
+     */
+    private fun parentContentWidth(): Int? {
+        val parent = gridView.parent as? ViewGroup ?: return null
+        // A wrapping parent takes its width from the cell. Used as a limit, it would keep each
+        // picture from being wider than the one before.
+        if (parent.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null
+        }
+        val margins = (gridView.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val width = parent.width - parent.paddingLeft - parent.paddingRight - margins
+        // Not positive before the parent's first layout.
+        return width.takeIf { it > 0 }
+    }
+
     private fun hasPic(): Boolean {
         return comment?.hasPic() == true
+    }
+
+    private fun requestCellLayout() {
+        // A requestLayout() issued during a layout pass may not take effect, so in that case it is
+        // posted to run after the pass.
+        if (gridView.isInLayout) {
+            gridView.post { gridView.requestLayout() }
+        } else {
+            gridView.requestLayout()
+        }
     }
 
     protected abstract fun refresh()
